Long-option matching accepts names that are not abbreviations of the option at all. When a hyphen in the typed name skips ahead to the next hyphen in the option name, the option name can run out while typed characters are still left. The leftover characters are then ignored and the result is still reported as a match. For example, "--f-bx" matches "--foo-b". Every character the user types must take part in the comparison. Typos should be rejected instead of silently selecting an option or keyword.

compareLongOptions first works out two lengths. ogiv is the significant length of the given name, cut at an equal sign if there is one. icand is the candidate length, minus a trailing equal sign in that case. If ogiv is greater than icand, the method returns at once. Otherwise it assumes ABBREVMATCH or EXACTMATCH from the lengths alone and walks both strings in a for loop. The loop header declares the two indices o and i and advances them together while o < ogiv and i < icand. When a character differs and the given character is a hyphen, i is pushed forward to the next hyphen in the candidate. This allows "--f-b" to stand for "--foo-bar".

The skip is the cause of the problem. Without a skip, o and i stay equal. Since ogiv <= icand is already guaranteed, the loop always ends because o reaches ogiv, so the whole given name has been compared. After a skip, i runs ahead of o. The loop can then end because i reached icand while o is still short of ogiv. The code after the loop does not check for this and returns iresult as it stands. The unread tail of the given name is never compared with anything.

Take "--f-bx" against "--foo-b", so ogiv is 6 and icand is 7. The first three characters match. At o = 3 the '-' meets 'o', and i jumps to the hyphen at 5. Then 'b' matches 'b' at o = 4, i = 6. Both indices step to 5 and 7, and the loop stops because i is no longer below icand. The trailing 'x' is never looked at, and the method returns ABBREVMATCH. "--f-bar" against "--foo-ba" behaves the same way: 'a' matches at o = 5, and the final 'r' at o = 6 is ignored. The lengths can even be equal. The first assumption is then EXACTMATCH, and the skip only lowers it to ABBREVMATCH, which still counts as a match.

The fix is to keep o visible after the loop and reject the comparison when o < ogiv. For the two examples, o ends at 5 and 6 against ogiv values of 6 and 7, so both now return NOMATCH. Ordinary inputs are unaffected. "--f-b" against "--foo-bar" ends with o equal to ogiv and stays ABBREVMATCH. Plain prefixes like "--fo" against "--foo" never skip, so o always reaches ogiv and their result is unchanged.

I considered checking the remaining length inside the skip branch, after i has moved. That would comparing ogiv - o against icand - i. It gives the same answer, but it duplicates the length reasoning already done before the loop, and it is harder to read. A single check after the loop says directly what the rule is: the given name must be used up. It also covers every exit path of the loop at once.

Edge cases follow from the same rule. The equal-sign handling is untouched: ogiv already stops at the '=', so a value after it never counts as unmatched input. The early NOMATCH for a bare "-", for an empty name, and for a given name longer than the candidate stays where it is. The existing NOMATCH when the skip finds no further hyphen also stays. A hyphen at the very end of the given name matches the candidate's hyphen directly and never skips, so "--foo-" against "--foo-bar" remains an abbreviation.

The method is static and public. KeywordData probably uses it too, to pick keywords by EXACTMATCH or ABBREVMATCH, and matchLongOption calls it for names starting with "--" or ending with "=". So keyword arguments gain the same strictness. A mistyped keyword whose tail fell past the candidate's end was accepted before and now counts as no match. That is the intended difference; callers already handle NOMATCH.

The javadoc of compareLongOptions should say that a hyphen skips to the next hyphen in the candidate and that every given character must be consumed. The comment at the skip should warn that the candidate may run out first. A test should pin down that "--f-bx" against "--foo-b" and "--f-bar" against "--foo-ba" give NOMATCH. It should also check that "--f-b" against "--foo-bar" and "--fo" against "--foo" still give ABBREVMATCH, that "--foo" against "--foo" gives EXACTMATCH, and that "--f-b=x" against "--foo-b=" still matches.

@@ -40,6 +40,10 @@
 	 * Compares two strings containing long options.
 	 * Abbreviations, trailing equal signs
 	 * and equal signs are taken care of here.
+	 * A hyphen in the given name may skip to the next hyphen in the
+	 * complete name, but every character of the given name (up to an
+	 * equal sign) must take part in the comparison; if the complete name
+	 * runs out first, the names don't match.
 	 * @param oName name of an option, possibly an abbreviation
 	 * @param name complete option name specification
 	 * @return Integer from the static options NOMATCH, ABBREVMATCH, EXACTMATCH
@@ -70,13 +74,16 @@
 
 		// *assume* an abbreviation first ...
 		iresult = (ogiv < icand) ? ABBREVMATCH : EXACTMATCH;
-		// OK, compare them
-		for (int o = 0, i = 0; o < ogiv && i < icand; o++, i++) {
+		// OK, compare them; the indices stay visible after the loop,
+		// because the given name has to be consumed completely
+		int o = 0, i = 0;
+		for (; o < ogiv && i < icand; o++, i++) {
 			char ochr = oName.charAt(o);
 			if (ochr != name.charAt(i)) {
 				if (ochr == '-') {
 					// a hyphen in the given name skips to the next hyphen
-					// in the candidate name
+					// in the candidate name; afterwards the candidate may
+					// run out before the given name does
 					while (++i < icand) {
 						if (name.charAt(i) == '-')
 							break;
@@ -88,6 +95,12 @@
 				} else
 					return NOMATCH;
 			}
+		}
+
+		// characters of the given name left over after the candidate
+		// ended (only possible after a hyphen skip): no match
+		if (o < ogiv) {
+			return NOMATCH;
 		}
 
 		return iresult;
